Day counts between two dates come out one day short whenever the local time zone's offset changes between them. In a zone with summer time, "days from 1 January to 1 June" gives 151 instead of 152. The days since 1901 until today are also a day short for the whole summer. The app uses these numbers as day positions and day differences, so summer dates can land on the wrong day.

Counting the days between two dates should depend only on the dates, never on the zone's offsets. Whole-day spans between two times should be measured in local clock time.

The day-count helpers all end up in the same place. getDaysFromA2B parses two yyyy-MM-dd strings with SimpleDateFormat. Each string becomes the instant of local midnight in the default time zone, and both instants go to getPeriod. getPeriod subtracts the two getTime() values and divides by 24 * 60 * 60 * 1000, truncating toward zero. This is only correct when every day between the two midnights is exactly 24 hours long. That holds in UTC, but not in any zone that observes daylight saving time or has ever changed its standard offset.

Take Europe/Berlin. Summer time starts on the last Sunday of March, and that day lasts 23 hours. The span from 2020-01-01 00:00 to 2020-06-01 00:00 is 152 calendar days, but only 152 × 24 − 1 hours of elapsed time. Dividing by a day and truncating gives 151 with isABS true. With the same arguments and isABS false, begin minus end is −(152 days − 1 hour), which truncates toward zero to −151. Both results are wrong by one, in the direction of zero. An autumn change gives a 25-hour day. That happens to truncate to the right answer, so the error only shows in one direction.

getDaysSince1901ToToday is the clearest victim. It counts from 1901-01-01, a winter date, to today. So from late March to late October it reports one day fewer than in winter. The main screen probably uses this number as the pager position of today, and the adapter sizes itself from getDaysFrom1901To2099() + 1. A summer-short "today" would then open on yesterday's page. The list adapter and the other fragment pass isABS false to getDaysFromA2B to turn a date string into a signed offset, and they have the same problem.

getPeriod is also called directly with two Date objects to compute a signed or absolute span. Its comment promises whole 24-hour spans, with 36 hours giving 1 and −36 hours giving −1. I want to keep that contract, because a caller may pass times that are not midnights. What has to change is what is being measured. Two midnights a spring-forward apart should be one whole day, not 23 hours. So getPeriod should shift each instant by the default zone's offset in effect at that instant, using TimeZone.getOffset(long), which includes DST. Then it subtracts and truncates exactly as before. The result measures local wall-clock time. Without an offset change, the numbers are identical to today's: 36 hours still gives 1.

For getDaysFromA2B, the fixed getPeriod would almost be enough, but there is a remaining hole. In zones where summer time begins at midnight, local midnight does not exist on that day. A lenient parse of that date probably lands an hour later, at 01:00. If that date is the earlier of the two, the wall-clock gap is N days minus an hour, and truncation again loses a day. So I will not route date counting through an hour-based subtraction at all. getDaysFromA2B will give each parsed date a day number and subtract the two numbers. It still returns begin minus end, or the absolute value when isABS is true.

The day number comes from a private helper. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar in the default zone, sets those fields on a cleared Calendar in UTC, and divides the resulting milliseconds by one day. A UTC midnight is always a whole multiple of a day, so the division is exact even for dates before 1970, where the milliseconds are negative. The number then depends only on the local date, not on the time of day it was parsed at or on any offset history. Any time on 1970-01-02 gives 1, and any time on 1969-12-31 gives −1.

I considered simpler alternatives. Rounding instead of truncating would rescue the date counts. But doing that in getPeriod breaks its documented 36-hour example, and doing it only in getDaysFromA2B relies on offsets staying below half a day, which is less obvious than counting dates. Switching getPeriod itself to calendar-day counting would change results for callers that pass times within a day. For example, 23:00 to 01:00 the next day is 0 today and would become 1. That is not the bug, so getPeriod keeps its hour-based meaning and only gains the offset correction.

Failure behaviour stays as it is. If either string fails to parse, the swallowed ParseException leaves a null Date. Before, that ended in a NullPointerException inside getPeriod. Now it ends in one when the helper hands the null to Calendar.setTime. The imports need java.util.TimeZone for the offset lookup and for the UTC calendar.

Some comments become false and need to change. The file header says the day-count helpers go through getDaysFromA2B into getPeriod. That is no longer true, so it should say that getDaysFromA2B counts calendar dates. The getDaysFromA2B javadoc describes handing midnights to getPeriod, and the getPeriod javadoc speaks of spans between instants. Both need rewording. The comments on getDaysFrom1901To2099 and getDaysSince1901ToToday remain accurate.

Here is what the fix does to concrete inputs, with the default zone set to Europe/Berlin. getDaysFromA2B("2020-01-01", "2020-06-01", true) gives 151 today and 152 afterwards. With false, the same call gives −151 today and −152 afterwards. getPeriod with 2020-03-29 00:00 as begin and 2020-03-30 00:00 as end, isABS false, sees −23 hours and returns 0 today. Afterwards the local wall-clock difference is −24 hours, so it returns −1. With the default zone set to UTC, all of these calls return the same values before and after.

A test should pin the default zone explicitly and restore it afterwards. It should check the Berlin cases above in both argument orders. It should check that a pair of dates spanning the autumn change still counts correctly. It should check getPeriod's 36-hour and −36-hour examples in a zone without a change in between. It should check a pair straddling 1970 to exercise negative day numbers. Where the JVM's zone data includes a zone whose summer time began at midnight, it should also check that a span starting on such a day is not a day short.

@@ -3,7 +3,9 @@
  * day counts, day ranges, weekend checks and relative "time ago" labels. Every method is static
  * and builds its own SimpleDateFormat or Calendar per call in the default time zone, so no state
  * is shared between calls. Helpers feed one another: the string overload of the relative label
- * goes through date2TimeStamp, and the day-count helpers go through getDaysFromA2B into getPeriod.
+ * goes through date2TimeStamp, and the day-count helpers go through getDaysFromA2B, which counts
+ * calendar dates rather than elapsed milliseconds so that daylight-saving and other offset changes
+ * of the default time zone do not shift the result.
  * Several methods absorb parse failures and return an empty string, an empty list or false instead
  * of throwing.
  */
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * TimeUtils<br>
@@ -280,8 +283,10 @@
     }
 
     /**
-     * Parses both yyyy-MM-dd strings at midnight and hands them to getPeriod; with isABS false the
-     * result is begin minus end, negative when begin is earlier.
+     * Parses both yyyy-MM-dd strings and counts the calendar days between them; with isABS false
+     * the result is begin minus end, negative when begin is earlier. The count comes from the dates
+     * themselves, not from the milliseconds between the two local midnights, so a daylight-saving
+     * change or any other offset change of the default time zone between the dates loses no day.
      */
     public static int getDaysFromA2B(String begin, String end, boolean isABS)
     {
@@ -297,7 +302,8 @@
         catch (ParseException e)
         {
         }
-        return getPeriod(beginDate, endDate, isABS);
+        long days = getLocalEpochDay(beginDate) - getLocalEpochDay(endDate);
+        return (int) (isABS ? Math.abs(days) : days);
     }
 
     /**
@@ -357,16 +363,48 @@
     }
 
     /**
-     * Counts whole 24-hour spans between the two instants, truncating toward zero, e.g. 36 hours
-     * gives 1, and -36 hours gives -1 when isABS is false.
+     * Counts whole 24-hour spans between the two local wall-clock times, truncating toward zero,
+     * e.g. 36 hours gives 1, and -36 hours gives -1 when isABS is false. Each instant is shifted by
+     * the default time zone's offset in effect at that instant, so two midnights a daylight-saving
+     * change apart count as whole days instead of falling an hour short.
      */
     public static int getPeriod(Date beginDate, Date endDate, boolean isABS)
     {
-        long beginTime = beginDate.getTime();
-        long endTime = endDate.getTime();
+        long beginTime = toLocalWallMillis(beginDate);
+        long endTime = toLocalWallMillis(endDate);
         long time = isABS ? Math.abs(beginTime - endTime) : beginTime - endTime;
 
         return (int) (time / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Shifts an instant by the default time zone's offset in effect at that instant, daylight
+     * saving included, so that differences between two results are differences of local
+     * wall-clock time.
+     */
+    private static long toLocalWallMillis(Date date)
+    {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * Numbers the local calendar date of an instant as days since 1970-01-01, e.g. any time on
+     * 1970-01-02 gives 1 and any time on 1969-12-31 gives -1. The year, month and day are read in
+     * the default time zone and laid out again in UTC, where every day is exactly 24 hours long,
+     * so the number depends on the date alone and not on its time or on the zone's offsets.
+     */
+    private static long getLocalEpochDay(Date date)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // A UTC midnight is a whole multiple of a day, so this division is exact on either side
+        // of 1970.
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 
     public static String getDateStrFromToday(int day)
